The cancel-recommend message carries a list of mobile entries, but nothing outside the class can read or supply that list. The list field is private and there is no accessor, so the code that renders this message cannot reach the entries. Code that wants to send one cannot fill it either. A decoded body without the list leaves it null, so any future reader would need its own null handling. Wanted: a supported way to build the message with entries and to read them back safely. The JSON body and the Parcel layout must stay exactly as they are.

Today the class holds its payload in a single private field, mMoblieList. The only places it is written are the byte-array constructor, which copies `ware.mobile` out of the parsed Wraper, and the Parcel constructor, which rebuilds it with `in.createTypedArrayList(Moblie.CREATOR)`. The only places it is read are encode, which puts it into a Wraper under the key mobile, and writeToParcel. There is no getter and no setter, and there is no constructor that takes a list. A message built with the public no-argument constructor always carries a null list and encodes with no entries.

The message type is registered with the IM library at application start, and a provider renders it through a bindView that receives the EcsCancelRecommendMessage as content. That provider sits in the same package, but the field is private, so it can probably do little more than show a fixed text. This message exists to tell the receiver which mobile entries lost their recommendation, so the data needs to be reachable. On the sending side the same gap holds: there is no way to produce a message that carries entries.

I want to add a full read and build surface around the list and leave the wire format alone. Build means a constructor taking a List<Moblie>, plus a static obtain factory in the style these IM message classes usually offer. Read means getMoblieList, getMoblieCount and hasMoblie. Change means setMoblieList and addMoblie. None of this touches encode, the byte-array constructor's parsing, writeToParcel or the Parcel constructor. The JSON under mobile and the typed-list Parcel layout therefore stay byte for byte what they are, and peers on older builds keep decoding these messages.

An obvious shortcut would be to make the field public or package-visible so the provider can reach it directly. I reject that because it hands out the raw, possibly null, mutable list. Every reader would need its own null check, and any caller could mutate the list underneath a message that is about to be parceled. Instead the getter returns `Collections.<Moblie>emptyList()` when the field is null and otherwise an unmodifiable view. Readers never see null and cannot change the contents by accident. Changes go through setMoblieList or addMoblie.

Another option is to normalise the field to an empty list at construction, so it is never null. That would change output: encode of a message with no list currently serialises a Wraper whose mobile is null, and an empty ArrayList would serialise as an empty array instead. Whether the GsonUtils helper drops null fields is probably the usual Gson default, but I don't want to depend on it. So I keep null as the internal state and map it to empty only at the getter. setMoblieList(null) also stores null rather than an empty list, so a caller who sets null gets exactly today's encode output. A non-null argument is copied into a new ArrayList, so later edits to the caller's list do not leak into the message.

addMoblie creates the ArrayList lazily when the field is null and then appends. It does not inspect Moblie in any way; its fields and equality are outside this class and this change does not depend on them. getMoblieCount returns 0 for null and the size otherwise, and hasMoblie is simply a count above zero. These give the provider a cheap way to choose between an empty-state text and a list without allocating a view.

Two comments need attention. The header describes the class only as a carrier with two conversions, so I add a sentence saying callers go through the accessors, which never hand out null. The comment in the byte-array constructor says a parse failure leaves a null list. That is still true of the field, but what callers now see is an empty list, so I reword it to say both.

Some examples. A body of `{"mobile":[]}` decodes today to an empty list that nobody outside can read. Afterwards getMoblieList returns an empty read-only list, getMoblieCount is 0 and hasMoblie is false. A body of `{}` decodes to a null field today, both before and after. Before, that null is unreachable; after, getMoblieList returns an empty list rather than null and the count is 0. On the sending side, `obtain(list)` with two entries now produces a message whose encode yields a Wraper with those two entries under mobile, the same bytes as if the field had been assigned directly. The no-argument constructor followed by encode still gives exactly what it gives today.

For the Parcel path nothing changes. writeTypedList still writes whatever mMoblieList holds, including null, and the Parcel constructor still reads it with Moblie.CREATOR. A message built through the new constructor therefore round-trips through a Parcel with the copied list. A test should pin several things down. A list built with two entries should encode and decode back to two entries. getMoblieList on a fresh message should be empty and not null. The returned list should reject add with UnsupportedOperationException. Mutating the list passed to the constructor afterwards should not change getMoblieCount. setMoblieList(null) should leave encode output identical to a freshly constructed message.

Callers keep working. The registration call only needs the class's MessageTag, its byte-array constructor and its CREATOR, all unchanged. The provider's bindView signature is untouched and can now start reading entries through the getter. The only new imports are ArrayList and Collections from the standard library, next to the existing java.util.List import.

@@ -3,6 +3,7 @@
  * converts it in two ways. It goes to and from a UTF-8 JSON body for sending, and to and from a
  * Parcel for passing between Android components. The JSON form puts the list under the key mobile
  * through Wraper, so encode and the byte-array constructor must stay in step with that class.
+ * Callers build and read the list through the accessors below, which never hand out null.
  */
 package com.zaltano.echeshi.profile.message.model;
 
@@ -17,6 +18,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +46,14 @@
 
     }
 
+    public EcsCancelRecommendMessage(List<Moblie> moblieList) {
+        setMoblieList(moblieList);
+    }
+
+    public static EcsCancelRecommendMessage obtain(List<Moblie> moblieList) {
+        return new EcsCancelRecommendMessage(moblieList);
+    }
+
     public EcsCancelRecommendMessage(byte[] data) {
         String jsonStr;
         try {
@@ -51,11 +62,44 @@
             });
             mMoblieList = ware.mobile;
         } catch (JSONException e) {
-            // A parse failure is only logged; the object is still built, with a null list.
+            // A parse failure is only logged; the object is still built, with no list, which
+            // getMoblieList then reports as empty.
             Log.e("JSONException", e.getMessage());
         } catch (UnsupportedEncodingException e) {
         }
 
+    }
+
+    /**
+     * Returns the entries carried by this message. Never null: a message that was decoded
+     * without a list, or never given one, reports an empty list. The returned list is
+     * read-only; use setMoblieList or addMoblie to change the contents.
+     */
+    public List<Moblie> getMoblieList() {
+        if (mMoblieList == null) {
+            return Collections.<Moblie>emptyList();
+        }
+        return Collections.unmodifiableList(mMoblieList);
+    }
+
+    public void setMoblieList(List<Moblie> moblieList) {
+        // Null stays null so encode produces the same body as a message that was never filled.
+        mMoblieList = moblieList == null ? null : new ArrayList<Moblie>(moblieList);
+    }
+
+    public void addMoblie(Moblie moblie) {
+        if (mMoblieList == null) {
+            mMoblieList = new ArrayList<Moblie>();
+        }
+        mMoblieList.add(moblie);
+    }
+
+    public int getMoblieCount() {
+        return mMoblieList == null ? 0 : mMoblieList.size();
+    }
+
+    public boolean hasMoblie() {
+        return getMoblieCount() > 0;
     }
 
     @Override
